Clock widgets on the keyguard take their face only from the keyguard face preference. A user who has picked a home screen face but never a keyguard one therefore gets no chosen face at all on the lock screen, and changing the home face does nothing there. While no keyguard face is stored, keyguard clocks should follow the home screen face, both when a widget is updated and as soon as either preference changes, including when the keyguard choice is removed. A stored keyguard face must still win, and home screen clocks must behave as they do now.

The face of a clock is decided in two situations. The first is updateWidget, which runs for a single widget, asks whether it sits on the keyguard and then reads one preference: 113 for a keyguard widget, 112 for any other. The second is onPrefChanged, which reacts to a change of 112 or 113 and pushes the new value to the widgets on the matching side through updateClockFace. In both situations the two sides are completely separate.

The gap shows when 113 has never been stored. Both reads pass null as the default, so a keyguard widget gets setFaceVariant(null) even though the user has plainly expressed a taste through 112. I expect null makes the widget draw its built-in face, though that happens inside ADigitalClock and still has to be checked. Whatever it draws, it does not draw the face the user picked.

Take a concrete case: 112 holds "bold" and 113 is unset. Today updateWidget on a keyguard widget computes keyId as 113, reads null and passes null on. With the new rule it reads "bold" as the home face and null as the keyguard face, and selectFace returns "bold". A home screen widget gets "bold" both before and after, because for it the keyguard value is ignored.

Fixing only updateWidget would leave a stale display. If the user then changes 112 from "bold" to "thin", the present case for 112 calls updateClockFace with false, and the loop skips every widget for which kg is true. The keyguard clock would keep showing "bold" until something else triggers a full update. So the change notification has to know the fallback too, and that is where most of the work lies.

The opposite direction matters as well. If 113 held "round" and its value is removed, the present case for 113 reads null and hands null to the keyguard widgets. Under the new rule the same event has to put them back on the home face, "bold" in my example. That means the handler for 113 needs the value of 112, and the handler for 112 needs to know whether 113 is stored. Each handler needs both values.

Because of that I prefer to let updateClockFace read both preferences itself from the registry handed to onPrefChanged, instead of passing in one ready-made face. Its second argument says which of the two preferences changed. The method is private, so its parameter list is free to change. CClockLargeUpdate extends this class, and it inherits the new behaviour through the overridable methods without needing anything of its own.

The simplest alternative would be to keep updateClockFace as it is and call it twice in the case for 112, the second time for the keyguard side when 113 is null. It works, but it fetches and walks the widget list twice, and the fallback rule would then be spelled out once in updateWidget, once in the case for 112 and once in the case for 113. Three copies of one precedence rule drift apart easily. One pass over the widgets with a single shared decision is easier to trust.

Another alternative is to copy the home face into 113 when 113 is empty. I reject that, because it writes a choice the user never made into the stored settings, and from then on the keyguard would no longer follow the home face. The fallback should be worked out at reading time and leave the preferences untouched.

The precedence itself goes into a small static helper, selectFace, which takes the side and the two values. It returns the keyguard face only for a keyguard widget with a non-null keyguard value, and the home face otherwise. I pass strings to it and not a registry, since updateWidget obtains its registry from getRegistry() while onPrefChanged receives an AppPrefs. With plain values I need no assumption about the declared type of the former.

Which widgets to redraw is a separate question from which face they show. A changed home face always concerns the home widgets, and it concerns the keyguard widgets only while lockFace is null. A changed keyguard face concerns the keyguard widgets and never the home ones. With 112 going to "thin" while 113 holds "round", the keyguard side is skipped just as today, so its widgets are not redrawn for nothing. With 113 unset, the same event gives "thin" to both sides.

I treat only null as "not chosen", because null is the default these reads already pass. If both preferences are unset, selectFace returns null for either side, which is exactly what setFaceVariant receives today. A keyguard preference that the settings screen fills with a default value would count as a choice and would not follow the home face. Whether that happens depends on how the preference is declared, which I still have to check, and it would not be this class's decision to override it.

The ids 112 and 113 now appear in updateWidget, in the switch and in updateClockFace, so I give them names as private constants. They are compile-time int constants, so they remain valid as case labels, and their values stay the same because stored preferences rest on them. The date flag 509 has no part in this, so its literal and its handling stay alone. In particular, the no-date setting is still applied only when the widget is not on the keyguard.

Some comments would become false and have to follow. The one in updateWidget says keyguard widgets read preference 113, which is then only half the story. The description of onPrefChanged should tell a reader that a home face change can reach the keyguard, and the description of updateClockFace has to explain its new arguments. The remark about only the requested side getting the face goes away together with the condition it describes.

Tests should pin down the precedence with a home widget and a keyguard widget side by side. With 112 stored and 113 unset, both show the home face after updateWidget, and both follow when 112 changes. With 113 stored, a change of 112 leaves the keyguard widget alone, and a change of 113 leaves the home widget alone. Removing 113 returns the keyguard widget to the home face, and with nothing stored both receive null.

@@ -24,6 +24,15 @@
              ,ClockConstants
 {
 
+  /** preference id of the face for home screen widgets */
+  private static final int PREF_HOME_FACE     = 112      ;
+
+  /**
+   * Preference id of the face for keyguard widgets. While
+   * it is not stored, these widgets use the home face.
+   */
+  private static final int PREF_KEYGUARD_FACE = 113      ;
+
   /** receiver for media mount events */
   private  MediaMountReceiver clockDisplay             ;
 
@@ -183,8 +192,8 @@
       clk.loadPreferences();
 
       int  widgetId = widget.getWidgetId()               ;
-      // Keyguard widgets keep their date setting and read face preference 113; others get flag 509
-      // and face preference 112.
+      // Keyguard widgets keep their date setting and prefer the keyguard face; others get flag 509
+      // and always the home face.
       boolean kg = WidgetManager.getInstance().isKeyguardWidget(this, widgetId);
       if (!kg)
       {
@@ -193,10 +202,11 @@
         clk.setNoDate(noDate);
       }
 
-      // use keyguard face if on the keyguard
-      int keyId = kg?113:112;
-      String face = getRegistry().getString(keyId, null);
-      clk.setFaceVariant(face);
+      // use keyguard face if on the keyguard, or the home
+      // face as long as no keyguard face is stored
+      String homeFace = getRegistry().getString(PREF_HOME_FACE, null);
+      String lockFace = getRegistry().getString(PREF_KEYGUARD_FACE, null);
+      clk.setFaceVariant(selectFace(kg, homeFace, lockFace));
 
       widget.setActionSuffix(getChangeSuffix())                ;
     }
@@ -242,6 +252,10 @@
    * Action for a changed preference value.
    * It reacts to the face variant preferences (112, 113)
    * and the date flag (509) and updates the widgets.
+   * A changed home face (112) also updates the keyguard
+   * widgets while no keyguard face (113) is stored. If the
+   * keyguard face is removed, the keyguard widgets return
+   * to the home face.
    * Anything else is processed by the base implementation.
    *
    * @param  registry    the registry that has changed
@@ -255,13 +269,11 @@
     // base class.
     switch (varId)
     {
-    case 112:
-      String homeFace = registry.getString(varId, null);
-      updateClockFace(/*keyguard*/false, homeFace);
+    case PREF_HOME_FACE:
+      updateClockFace(registry, /*homeChanged*/true);
       break;
-    case 113:
-      String lockFace = registry.getString(varId, null);
-      updateClockFace(/*keyguard*/true, lockFace);
+    case PREF_KEYGUARD_FACE:
+      updateClockFace(registry, /*homeChanged*/false);
       break;
       
     case 509:
@@ -320,14 +332,44 @@
 
 
  /**
-  * Update the clock face for the keyguard or non-keyguard
-  * widget instances
+  * Select the face variant that a widget has to show.
+  * A keyguard widget shows the keyguard face if there is
+  * one, and follows the home face otherwise. Any other
+  * widget always shows the home face.
   *
-  * @param        forKeyguard whether to update the keyguard widgets
-  * @param        face        the new face variant
+  * @param        keyguard    whether the widget is on the keyguard
+  * @param        homeFace    the stored home face, or <code>null</code>
+  * @param        lockFace    the stored keyguard face, or <code>null</code>
+  *
+  * @return  the face variant, <code>null</code> if none is stored
   */
- private void updateClockFace(boolean forKeyguard, String face)
- {
+ private static String selectFace(boolean keyguard, String homeFace,
+                                  String lockFace)
+ {
+   if (keyguard && lockFace != null)
+     return lockFace;
+
+   return homeFace;
+ } // selectFace
+
+
+ /**
+  * Update the clock face of all widget instances that are
+  * concerned by a changed face preference.
+  *
+  * @param        registry    the registry with the face preferences
+  * @param        homeChanged <code>true</code> if the home face has
+  *                           changed, <code>false</code> if the
+  *                           keyguard face has changed
+  */
+ private void updateClockFace(AppPrefs registry, boolean homeChanged)
+ {
+   String homeFace = registry.getString(PREF_HOME_FACE, null);
+   String lockFace = registry.getString(PREF_KEYGUARD_FACE, null);
+
+   // A changed home face concerns the keyguard widgets only while they have no face of their own.
+   boolean updateKeyguard = !homeChanged || lockFace == null;
+
    WidgetManager mgr = WidgetManager.getInstance()        ;
    AWidget[] widgets = mgr.getWidgets(getWidgetClass())  ;
    int count = widgets != null ? widgets.length : 0      ;
@@ -338,11 +380,12 @@
      int id = clock.getWidgetId()                        ;
      
      boolean kg = mgr.isKeyguardWidget(this, id);      
-     // Only instances on the requested side, keyguard or not, get the new face.
-     if (kg != forKeyguard)
-       continue;   
-     
-     clock.setFaceVariant(face);
+     // Home widgets never show the keyguard face, so only a changed home face concerns them.
+     boolean concerned = kg ? updateKeyguard : homeChanged;
+     if (!concerned)
+       continue;
+
+     clock.setFaceVariant(selectFace(kg, homeFace, lockFace));
      updateWidgetView(id, clock, /*animated*/false)   ;
    }
  } // updateClockFace
